While an identity document uploads, the screen learns only that something is loading. The transfer listener receives the bytes sent and the total, but uses them only to keep the spinner on. On a slow connection, a large picture therefore looks the same as a stuck one.

Let the screen observe an upload percentage for the front side, the back side and the pair. A side should show 100 only once its transfer has completed, and no percentage after a failure. If a picture is replaced mid-upload, the older transfer must not disturb the new percentage. Spinner, errors and existing calls keep working as they do today.

The need shows most clearly in onProgressChanged. It receives current and total for every progress tick, yet its only action is loadingProgressBar.postValue(true). The numbers a user would care about reach the view model and are dropped there, so an observer sees the same true after the first kilobyte and after the last one.

The information belongs to a side, not to a single call. uploadReceipt already decides which side a picture is for by looking for markers in the name, and it then fills either frontName or backNAme. Both names must be set before the COMPLETED branch goes on to build the result. A useful progress value therefore has to describe two sides that may move independently, plus one figure for the pair for a screen that has room for only one bar.

I add an immutable UploadProgress with frontPercent and backPercent, both nullable, and a derived overallPercent. Null means that the side has nothing to show, because it was never started or because its last upload failed. That is different from 0, which means an upload has begun. Flattening both cases to 0 would make a failed side look as if it were still waiting to send its first bytes.

For overallPercent I take the mean of the two sides and count a null side as 0. The alternative is to average only the sides that have started, but then a finished front with no back picked would read 100 although half of the pair is missing. With the fixed mean it reads 50, which matches the condition that both names are needed.

Publishing the raw numbers through loadingProgressBar is not an option, because it is a SingleLiveEvent of Boolean and its observers expect true or false. A separate LiveData leaves that contract alone. I follow the pattern the class already uses, an internal underscore-prefixed MutableLiveData with a public read-only view, so a screen that does not care about percentages needs no change.

The side is decided by the same marker test that uploadReceipt has today. I lift that expression into a local isFront value and branch on it, so the name, the selected Uri and the percentage always agree about the side. The markers and their order stay the same. PCRDocumentsUploadFragment calls uploadReceipt with a user id, a file, a name, a Uri and the context, and that call still compiles because the signature does not change.

Replacing a picture is the case that needs care. Nothing in uploadReceipt stops an earlier transfer when the same side is picked again, so two listeners can be reporting for the front at once. If both wrote to frontPercent, the value would jump back and forth between the old and the new file. I therefore number the uploads of each side. startProgress raises the number for its side and returns it, the listener passes it back, and updateProgress ignores any report whose number is no longer the latest.

The conversion from bytes to a percentage has two traps. A total of zero would cause a division by zero, so runningPercent returns 0 whenever total is not positive. The other trap is that all bytes can be sent before the transfer is reported as COMPLETED. Showing 100 at that moment would promise something that can still fail, so a running upload is held at 99 at most and only the COMPLETED branch reports 100.

As an example, suppose the front has finished and the back reports current 150000 of total 400000. Under the present lines an observer gets true from loadingProgressBar and nothing else. Under the new lines it still gets that true, and it also gets frontPercent 100, backPercent 37 and overallPercent 68, because 137 divided by 2 is rounded down. When current reaches 400000, backPercent is 99 and overallPercent is 99. After COMPLETED, both are 100.

A replacement shows the effect of the numbering. The first front upload has number 1 and has reached 60 when the user picks another front picture. startProgress sets the number to 2 and frontPercent to 0. A late tick from the first transfer that works out to 65 carries number 1 and is dropped, while a tick of 5 from the second transfer carries number 2 and is shown. The present lines have no percentage to confuse, and the spinner still reacts to both transfers exactly as it does now.

A failure can arrive through three paths, and each has to clear the side: the FAILED state, onError, and the else branch that runs when decodeFile returns false and no transfer is ever created. The last one is easy to miss, because the listener does not exist at that point and the side would stay at 0 for good. FAILED and onError may both arrive for the same transfer, which is harmless, since setting null twice publishes only once. If a transfer does go on after an error, its next tick shows a percentage again. A completed side works the other way: within the same upload nothing moves it off 100, so a late tick cannot pull it back to 99.

Several threads may be involved. uploadReceipt calls startProgress on the caller's thread, the decode failure is handled inside launch(Dispatchers.IO), and the listener callbacks probably arrive on the main thread. The state is a pair that is read, copied and written back, so without a lock an update to one side could overwrite an update to the other. I guard it with progressLock and keep the latest value in currentProgress, because a value handed to postValue cannot be read back from the LiveData immediately. The value is also posted inside the lock, so the posting order matches the order of the updates.

postValue may merge several quick updates and deliver only the newest, which is fine for a progress bar. It does mean that observers of uploadProgress can receive the final 100 slightly after the COMPLETED branch has done its other work. A screen should therefore keep treating the existing completion signal as the moment to move on and use the percentage only for display. Equal values are not posted again, so many small ticks within the same percent do not cause repeated redraws.

Tests should pin down the observable values. Starting a front upload gives 0 for the front and null for the back. A total of 0 gives 0, a full byte count gives 99, and COMPLETED gives 100. FAILED, onError and an undecodable picture each give null for that side and leave the other side as it was. A report from a replaced upload changes nothing. One more test should check that loadingProgressBar still receives true on each tick, since the percentage is meant to sit beside the spinner and not replace it.

@@ -2,7 +2,8 @@
  * Captures two-sided identity documents for a cart service, uploads them to an S3 bucket and
  * attaches them to that service in the cart. uploadReceipt scales each picked image into a cache
  * file, uploads it, and stores its bucket URL as the front or back side according to markers in
- * the key. Once a transfer completes and both side names are known, it publishes either the
+ * the key. While the images transfer, uploadProgress reports the percentage of each side and of
+ * the pair. Once a transfer completes and both side names are known, it publishes either the
  * previously checked saved document or a new PCRDocumentsDao through uploadComplete. Saved
  * documents load into pcrDocsSaved, where setSavedDocumentChecked tracks the checked entry and its
  * former index in pcrDocPosition. saveDocuments and updateCart copy documents into the service's
@@ -92,6 +93,42 @@
      * the back entry second.
      */
     var savedEmiratesId = mutableListOf<SavedEmiratesIdDocument>()
+    internal val _uploadProgress = MutableLiveData<UploadProgress>()
+    /**
+     * Has no value until the first upload starts. A completed side stays at 100 until another
+     * picture is uploaded for it.
+     */
+    val uploadProgress: LiveData<UploadProgress> = _uploadProgress
+    /**
+     * Guards the three progress fields below, which are used from the caller's thread, the IO
+     * dispatcher and the transfer callbacks.
+     */
+    private val progressLock = Any()
+    /**
+     * The newest progress. It is kept apart from the LiveData because a posted value cannot be
+     * read back at once.
+     */
+    private var currentProgress = UploadProgress()
+    /**
+     * Number of the latest upload for each side, so that reports of a replaced upload can be told
+     * apart and ignored.
+     */
+    private var frontAttempt = 0
+    private var backAttempt = 0
+
+    /**
+     * Upload percentage of each side. Null means that the side has not been started or that its
+     * last upload failed; 100 means that its transfer has completed.
+     */
+    data class UploadProgress(val frontPercent: Int? = null, val backPercent: Int? = null) {
+        /**
+         * Progress of the whole pair. A side without a percentage counts as 0, so one completed
+         * side alone gives 50.
+         */
+        val overallPercent: Int
+            get() = ((frontPercent ?: 0) + (backPercent ?: 0)) / 2
+    }
+
     /**
      * Payload for docName, holding the three values passed to setDocumentName.
      */
@@ -282,7 +319,10 @@
     fun uploadReceipt(userId: String?, resizedFile: File, name: String, selectedImageUrlBack: Uri?, context: Context) {
         loadingProgressBar.postValue(true)
         // Names carrying a front-side marker belong to the front image, all others to the back image
-        if(name.contains("EID-F") || name.contains("P-F") || name.contains("EID_P-F") || name.contains("MD-F")){
+        val isFront = name.contains("EID-F") || name.contains("P-F") || name.contains("EID_P-F") || name.contains("MD-F")
+        // The side starts again at 0, and reports of an earlier upload for it no longer count.
+        val attempt = startProgress(isFront)
+        if(isFront){
             frontName = name
             selectedImageUrlFront = selectedImageUrlBack
         } else {
@@ -333,7 +373,9 @@
                                 when (state) {
                                     TransferState.COMPLETED -> {
                                         Log.d("AWS_PROGRESS", "Success")
-                                        // The first side to finish only stops the spinner. Once an
+                                        // Only a completed transfer is reported as 100.
+                                        updateProgress(isFront, attempt, 100)
+                                        // Beyond that, the first side only stops the spinner. Once an
                                         // earlier call has set the other name, the pair is built;
                                         // for example a front upload, then a back upload, yields
                                         // two entries.
@@ -377,6 +419,7 @@
                                     }
                                     TransferState.FAILED -> {
                                         loadingProgressBar.postValue(false)
+                                        updateProgress(isFront, attempt, null)
                                         Log.d("AWS_PROGRESS", "Fail")
                                     }
                                     else -> {
@@ -388,12 +431,14 @@
                                 // This keeps the spinner on through every progress tick, and only
                                 // COMPLETED with one side missing, FAILED or onError turn it off here.
                                 loadingProgressBar.postValue(true)
+                                updateProgress(isFront, attempt, runningPercent(current, total))
                             }
 
                             // Stops the spinner and shows the exception text; the value setter
                             // here expects the main thread.
                             override fun onError(id: Int, ex: Exception?) {
                                 loadingProgressBar.postValue(false)
+                                updateProgress(isFront, attempt, null)
                                 _showError.value = ex.toString()
                                 Log.d("AWS_PROGRESS", ex.toString())
                             }
@@ -401,8 +446,60 @@
                 }
             } else {
                 loadingProgressBar.postValue(false)
-            }
-        }
+                // No transfer exists for this picture, so no listener would clear the side.
+                updateProgress(isFront, attempt, null)
+            }
+        }
+    }
+
+    /**
+     * Sets the side to 0 and returns the number of the new upload, which updateProgress needs to
+     * recognise its reports.
+     */
+    private fun startProgress(isFront: Boolean): Int = synchronized(progressLock) {
+        val attempt = if (isFront) ++frontAttempt else ++backAttempt
+        publishProgress(isFront, 0)
+        attempt
+    }
+
+    /**
+     * Ignores reports of an upload that has been replaced by a newer one for the same side. Once
+     * an upload has reached 100, later reports of it are ignored as well.
+     */
+    private fun updateProgress(isFront: Boolean, attempt: Int, percent: Int?) {
+        synchronized(progressLock) {
+            val latestAttempt = if (isFront) frontAttempt else backAttempt
+            val shownPercent =
+                if (isFront) currentProgress.frontPercent else currentProgress.backPercent
+            if (attempt == latestAttempt && shownPercent != 100) {
+                publishProgress(isFront, percent)
+            }
+        }
+    }
+
+    /**
+     * Must be called with progressLock held. Posts only when the percentage really changes, since
+     * many progress ticks fall within the same percent.
+     */
+    private fun publishProgress(isFront: Boolean, percent: Int?) {
+        val progress = if (isFront) {
+            currentProgress.copy(frontPercent = percent)
+        } else {
+            currentProgress.copy(backPercent = percent)
+        }
+        if (progress != currentProgress) {
+            currentProgress = progress
+            _uploadProgress.postValue(progress)
+        }
+    }
+
+    /**
+     * Percentage of a transfer that is still running. It stops at 99, because all bytes can be
+     * sent before the transfer is reported as completed. An unknown total gives 0.
+     */
+    private fun runningPercent(current: Long, total: Long): Int {
+        if (total <= 0) return 0
+        return (current * 100 / total).coerceIn(0L, 99L).toInt()
     }
 
     /**
